A payment card looks the same whether or not it is the selected one. The selected flag reaches the card button, but the border always uses the row colors' regular border color. On screens where the selected state needs to stand out, callers have no way to ask for a different border color on the chosen card. Callers should be able to supply an optional border color that applies only while the card is selected. Existing callers that do not supply one must see exactly the same card as today.

Today the lambda captures nine values and uses them to build a centered, full-width box that holds a selectable card button. The card's border is built from `this.style.borderWidth` and `this.colors.borderColor`, and `this.selected` is only forwarded to `SelectableCard`. So the selected and unselected cards share a border color. Whatever `SelectableCard` does with the selected flag, this class gives it nothing with which to set the selected border apart.

What I want is a caller-supplied border color that applies only when the card is selected, and that is fully optional. I keep it local to this class instead of reaching into `methodrow.MethodRowColors` for a selected-border field. I do not know that such a field exists, and adding one there would affect every user of that colors type. A captured value here matches how `backgroundColor` is already passed in as a raw long next to the colors object.

To represent "not supplied" I use a boxed `Long` that may be null, not a primitive long with a sentinel. Any sentinel long could collide with a real packed color value. A separate boolean flag would need two parameters where one does the job. The null check is cheap and only runs once per recomposition of the box.

The nine-argument constructor has to keep working, so that any code building this lambda with those nine arguments is unaffected. I keep that signature and make it delegate to a new ten-argument constructor, passing null for the new value. The public final fields stay as they are, and the new one is added after them, so code reading the existing fields is unaffected. The new field is public final as well, in line with the others.

Inside `invoke`, only the border color choice changes. `borderColor` still starts as `this.colors.borderColor`, and it is replaced only when `this.selected` is true and `this.selectedBorderColor` is not null. The border width still comes from `this.style.borderWidth`, and the shape, the button colors, the content lambda, and the call to `SelectableCard` with its changed flags and default mask stay exactly as they are. The group structure of the box is not touched, so the comment about `endGroups` closing what was opened remains true.

Here are two examples. A card built with the nine-argument constructor and `selected` true gets a border in `colors.borderColor` today. It still does after the change, because `selectedBorderColor` is null. A card built with the ten-argument constructor, `selected` true and a selected border color given, gets `colors.borderColor` today, since that option does not exist. After the change its border uses the supplied color, while the same card with `selected` false keeps `colors.borderColor`.

One edge case is a caller passing the same value as the regular border color. That simply produces no visible difference, which is fine. Another is a recomposition where `selected` flips. Because the border is computed fresh inside `invoke` from the captured `selected`, and a new lambda instance is probably created by the parent with the new flag, the border follows the flag without extra state. I also update the header comment so it describes the border now depending on the selection when a selected color is given.

A test should pin down three cases. The nine-argument constructor leaves `selectedBorderColor` null and the border equal to `colors.borderColor` in both states. The ten-argument constructor with `selected` false still uses `colors.borderColor`. With `selected` true and a non-null value, the `BorderStroke` receives that value and the same `style.borderWidth` as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable payment card as a full-width centered box holding a card-styled button. The
  * button's shape, border and colors come from the captured style, colors and background values.
+ * While the card is selected and a selected border color was supplied, the border uses that color
+ * instead of the regular border color.
  * Pressing the card calls the select callback. Its inner content is delegated to
  * PaymentComposeContent kind 0, along with the title, item state, divider flag and remove
  * callback.
@@ -23,8 +25,15 @@
     public final methodrow.MethodItemState item;
     public final boolean showDivider;
     public final kotlin.jvm.functions.Function0 onRemove;
+    // Border color used while the card is selected, or null to keep the regular border color.
+    public final Long selectedBorderColor;
 
     public PaymentCardContent(kotlin.jvm.functions.Function0 onSelect, boolean selected, methodrow.MethodCardStyle style, methodrow.MethodRowColors colors, long backgroundColor, String title, methodrow.MethodItemState item, boolean showDivider, kotlin.jvm.functions.Function0 onRemove) {
+        this(onSelect, selected, style, colors, backgroundColor, title, item, showDivider, onRemove, null);
+    }
+
+    // A null selectedBorderColor keeps the regular border color in both states.
+    public PaymentCardContent(kotlin.jvm.functions.Function0 onSelect, boolean selected, methodrow.MethodCardStyle style, methodrow.MethodRowColors colors, long backgroundColor, String title, methodrow.MethodItemState item, boolean showDivider, kotlin.jvm.functions.Function0 onRemove, Long selectedBorderColor) {
         super(2);
         this.onSelect = onSelect;
         this.selected = selected;
@@ -35,6 +44,7 @@
         this.item = item;
         this.showDivider = showDivider;
         this.onRemove = onRemove;
+        this.selectedBorderColor = selectedBorderColor;
     }
 
     @Override
@@ -77,7 +87,12 @@
             // The card fills the width and takes a minimum size from a dimension resource.
             modifier.ModifierChain cardModifier = androidx.compose.foundation.layout.SizeModifiers.defaultMinSize(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(baseModifier, 1.0f), lambdas.ComposableLambdas.dimensionResource(2131100532, composer), 1);
             Shape shape = RoundedCornerShapes.RoundedCornerShape(this.style.cornerRadius);
+            // A selected card uses the selected border color when one was supplied; otherwise the
+            // regular border color applies in both states.
             long borderColor = this.colors.borderColor;
+            if (this.selected && this.selectedBorderColor != null) {
+                borderColor = this.selectedBorderColor.longValue();
+            }
             graphics.BorderStroke border = composables.ImageFormPieces.BorderStroke(this.style.borderWidth, borderColor);
             layout.PaddingValuesImpl defaultPadding = material.ButtonDefaults.ContentPadding;
             // The background color goes in the first and third slots and zero in the others. The
